The loading dialog refuses to go away once its Activity has started finishing. A screen that calls finish() and then dismisses or cancels the spinner leaves the dialog on screen with the animation still running. When that Activity is destroyed, the window is still attached and leaks. onDestroy(), which several screens call during teardown, does nothing.

Dismissing and cancelling should still take the dialog down while the Activity is finishing, as long as it is not yet destroyed. The rotation should always stop. onDestroy() should release a dialog that is still showing.

Right now dismiss() and cancel() share one guard. They act only when mContext is an Activity that is neither finishing nor destroyed. Outside that window they do nothing: the dialog is not dismissed and loadingDouImg keeps its rotation. The comment in dismiss() states this openly. It is still the wrong rule. A finishing Activity keeps its window until it is destroyed, so that is exactly the moment the dialog must be taken down. Skipping it leaves a window attached to an Activity that is about to die. onDestroy() has an empty body, so nothing catches the leftover dialog later.

Callers rely on this. Several screens call loadingDialog.onDestroy(), probably from their own teardown. The login screen calls show(), cancel() and dismiss(), and probably finishes right after a successful login. In that order, the dismiss() after finish() is silently dropped under the current guard.

Take an Activity that has called finish() but is not destroyed yet, with the dialog showing. Today dismiss() sees isFinishing() return true, skips the whole block, and the spinner keeps rotating. With the new rule, the animation is cleared first. Then, because isDestroyed() is false, super.dismiss() runs and the window goes away. For an Activity that is already destroyed, dismiss() today does nothing at all. With the new rule it still clears the animation on loadingDouImg, but it does not touch the window. That matches the old behaviour for the window part, and stopping an animation on a view is harmless.

I am keeping show() and show(String) as they are. Refusing to show a dialog for a finishing Activity is correct, because adding a window then would create the very leak I am fixing. The asymmetry is deliberate: opening a window needs a live, non-finishing Activity, while closing one only needs an Activity that is not destroyed yet. I pull that closing rule into a small private helper, canReleaseWindow(), because dismiss() and cancel() should not each carry their own copy of a long condition. A non-Activity context still fails the check, so for such a context dismiss() and cancel() still leave the window alone. show() never opens one there anyway.

I also separate the animation from the window decision. Stopping the rotation is always safe, so both methods now clear it unconditionally. cancel() keeps its existing order, cancelling first and clearing afterwards. super.cancel() probably routes through the overridden dismiss() as well, which applies the same rule again and does no harm.

onDestroy() gets a real body. It clears the animation and, if isShowing() reports the dialog is still up, calls super.dismiss() directly. It has to bypass the overridden dismiss(). When a caller tears down from its Activity's onDestroy, isDestroyed() is probably already true, and the guard would refuse again. Calling the base dismiss straight away on a window that may be half torn down can throw, so I wrap it in a try/catch that logs through TAG. That follows the pattern init() already uses. The isShowing() check means a dialog that was never shown, or was already dismissed, is left alone. For a showing dialog, a caller now gets a dismissed dialog and a stopped spinner instead of a no-op.

The header comment currently claims that all four methods check for a non-finishing Activity. After this change that is no longer true, so it has to describe the split: show requires a non-finishing Activity, dismiss and cancel only require one that is not destroyed, and onDestroy releases a showing dialog. The comment inside dismiss() describing the old skip also becomes false and gets replaced. The comment inside cancel() is rewritten to match.

A test should cover three cases. First, with a finishing but not destroyed Activity and the dialog showing, dismiss() and cancel() should leave isShowing() false and the image with no animation. Second, with a destroyed Activity, dismiss() should clear the animation without attempting to remove the window. Third, onDestroy() on a showing dialog should dismiss it, and on a hidden dialog should do nothing beyond clearing the animation. The existing path, a live Activity dismissing a showing dialog, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a centered loading dialog with a rotating image and an optional text label, both sized
  * from the screen width. The constructors inflate the layout and size the views. show() and
  * show(String) start a rotation animation, which is loaded once and then reused, and fill the
- * label; dismiss() and cancel() stop the animation. All four check that the context is an Activity
- * that is not finishing, so with any other context they do nothing.
+ * label; dismiss() and cancel() stop the animation. show() and show(String) only act when the
+ * context is an Activity that is not finishing. dismiss() and cancel() also take the window down
+ * while that Activity is finishing, as long as it is not yet destroyed, and onDestroy() takes down
+ * a dialog that is still showing, so a finishing Activity does not leave the window behind.
  */
 package com.evlarex.doooly.view;
 
@@ -89,8 +91,21 @@
 		loadingDouImg.setLayoutParams(doulayoutParams);
 	}
 
+	/**
+	 * Stops the animation and takes down the window if it is still showing. Meant to be called while
+	 * the owning Activity is being torn down, when dismiss() may already refuse to act.
+	 */
 	public void onDestroy() {
-
+		if (loadingDouImg!=null) {
+			loadingDouImg.clearAnimation();
+		}
+		if (isShowing()) {
+			try {
+				super.dismiss();
+			} catch (Exception e) {
+				Log.e(TAG,"onDestroy dismiss is false ,faile msg is "+e.getMessage());
+			}
+		}
 	}
 
 	public void show() {
@@ -134,24 +149,33 @@
 
 	@Override
 	public void dismiss() {
-		// When the Activity is finishing or destroyed, the dialog is neither dismissed nor has its
-		// animation cleared.
-		if(mContext != null && (mContext instanceof Activity) && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed() ) {
-			if (loadingDouImg!=null) {
-				loadingDouImg.clearAnimation();
-			}
+		// The animation is always stopped. The window is taken down as long as the Activity is not
+		// destroyed, including while it is finishing, so it is not left attached to a dying Activity.
+		if (loadingDouImg!=null) {
+			loadingDouImg.clearAnimation();
+		}
+		if (canReleaseWindow()) {
 			super.dismiss();
 		}
 	}
 
 	@Override
 	public void cancel() {
-		// Same guard as dismiss(); here the animation is cleared after cancelling.
-		if(mContext != null && (mContext instanceof Activity) && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed() ) {
+		// Same guard as dismiss(): the window is cancelled unless the Activity is destroyed, and the
+		// animation is stopped either way, after cancelling.
+		if (canReleaseWindow()) {
 			super.cancel();
-			if (loadingDouImg!=null) {
-				loadingDouImg.clearAnimation();
-			}
+		}
+		if (loadingDouImg!=null) {
+			loadingDouImg.clearAnimation();
 		}
 	}
+
+	/**
+	 * The window can still be taken down while the owning Activity is not destroyed, even when it
+	 * is already finishing.
+	 */
+	private boolean canReleaseWindow() {
+		return mContext != null && (mContext instanceof Activity) && !((Activity) mContext).isDestroyed();
+	}
 }
